Code that handles a trip has to remember that a type of 1 means a driver trip and 2 a passenger trip, and that a publishtype of 1 means a publish while anything else means a search. The bean's documentation is the only place that says this, so every screen compares against bare numbers. A slip there picks the wrong layout or request without any warning. The bean should give named values for these codes and answer directly whether a trip is a driver or passenger trip and whether it is a publish or a search. Existing getters, setters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the bean stores `type` and `publishtype` as plain ints. Their meaning is written only in the class Javadoc: type 1 is driver, 2 is passenger, and publishtype 1 is publish with anything else a search. The setters take any int and the getters return it unchanged. Callers therefore write things like `mOrder.getType()==1` and `mOrder.getPublishtype() == 1`, a presenter calls `setType(2)`, and a fragment calls `setPublishtype(1)`. Each of those calls repeats the table from the Javadoc in its own code. A caller that mixes up 1 and 2 still compiles and quietly shows a driver screen for a passenger trip.

The bean is the natural owner of these codes. It is the object that travels between screens, and the one Gson fills from recommend lists. So I want the numbers named on the class itself, plus small query methods that say what a trip is, so screens can stop comparing raw ints.

One option is to turn `type` into an enum. That would change the field's Java type, and that change breaks several things. Gson would no longer read the numeric JSON value without a custom adapter. `getType()` and `setType(int)` would change signature, and callers rely on both. The parcel would also need a different encoding. That is far more than the need calls for. Another option is to validate in the setters and reject values other than 1 or 2. That would change what `setType` does today, and a bean built with `new OrderBean()` legitimately holds 0 until someone sets it. So I keep the int fields and setters exactly as they are. I add public static final constants `TYPE_DRIVER = 1`, `TYPE_PASSENGER = 2` and `PUBLISH_TYPE_PUBLISH = 1`, and read-only helpers built on them.

I deliberately define no constant for search. The current documentation says only "otherwise search", so no single value stands for it. Inventing one, such as 2 or 0, would claim knowledge the code does not have, and a caller setting that value might send the server something it does not expect. Search stays defined as "not publish". An `isSearch()` helper returns `!isPublish()`, which matches the documented rule exactly.

The new constants are static, so they do not touch serialization. Gson skips static fields by default, so the JSON mapping through `boarding_point`, `breakout_point`, `id` and `order_status` is unaffected. The parcel constructor and `writeToParcel` are not touched at all. The field order that the file's header comment warns about stays the same, and no new instance field is added that would have to be threaded through both. `describeContents` and `CREATOR` stay the same as well.

The helpers are `isDriverTrip()`, `isPassengerTrip()`, `isPublish()` and `isSearch()`. The first two are not complements of each other. A bean whose type was never set holds 0, and that is neither a driver nor a passenger trip. The same is true for any unexpected value the server might send. I state this in their Javadoc so nobody writes `!isDriverTrip()` assuming it means passenger. `isPublish()` and `isSearch()`, by contrast, are complements by definition, and unset 0 counts as a search. That is what the current documentation implies, and it matches how `getPublishtype() == 1` behaves in existing callers today.

Here is a concrete example. A bean that Gson reads with `"type": 1` and no publishtype key has type 1 and publishtype 0. Today a screen has to test `getType()==1` to get true and `getPublishtype() == 1` to get false. With the new helpers, `isDriverTrip()` is true, `isPassengerTrip()` is false, `isPublish()` is false and `isSearch()` is true, so the answers are the same. For a freshly constructed bean, type 0 gives false from both `isDriverTrip()` and `isPassengerTrip()`, while `isSearch()` is true. For `setType(2)` followed by `setPublishtype(1)`, `isPassengerTrip()` and `isPublish()` are both true.

The comments need updating too. The class Javadoc should point to the constants instead of restating bare numbers. The `type` and `publishtype` fields get short comments saying which constants apply and what an unset value means. The Javadoc still states the same rule, so nothing in it becomes false. It just refers to the named values.

Every existing caller keeps compiling and behaves the same. `getType()`, `getPublishtype()` and their setters are unchanged, and the raw comparisons elsewhere still work. Moving those screens to the helpers is a follow-up for their own files, not something this class has to force.

A unit test should pin down several things. The constant values must be 1, 2 and 1. A default bean must answer false to both trip-kind queries and true to `isSearch()`. Each setter value must map to the expected helper result, including an unexpected type such as 3, which must be neither kind. A test should also confirm that Gson reading a JSON object with `type` and `publishtype` gives the same helper answers as setting those values in code. If Parcel is available, a round trip through `CREATOR` should keep `getType()` and `getPublishtype()` identical, which confirms the parcel layout did not shift.

@@ -17,9 +17,24 @@
 /**
  * A trip being published or searched (departure, destination, seats, time, price). Also read by
  * Gson from recommend lists, where the places come as boarding_point / breakout_point.
- * type: 1 driver, 2 passenger; publishtype: 1 publish, otherwise search.
+ * type: {@link #TYPE_DRIVER} or {@link #TYPE_PASSENGER}; publishtype: {@link #PUBLISH_TYPE_PUBLISH},
+ * otherwise search. Prefer the query methods such as isDriverTrip and isPublish over comparing
+ * the raw numbers.
  */
 public class OrderBean implements Parcelable {
+
+    /**
+     * Value of type for a trip offered by a driver.
+     */
+    public static final int TYPE_DRIVER = 1;
+    /**
+     * Value of type for a trip requested by a passenger.
+     */
+    public static final int TYPE_PASSENGER = 2;
+    /**
+     * Value of publishtype for a trip being published. Any other value means a search.
+     */
+    public static final int PUBLISH_TYPE_PUBLISH = 1;
 
     /**
      * With this annotation Gson reads only the boarding_point key for this field, so JSON keyed
@@ -35,7 +50,13 @@
      */
     private Date departureTime;
     private double price;
+    /**
+     * Who offers the trip: {@link #TYPE_DRIVER} or {@link #TYPE_PASSENGER}. Holds 0 until set.
+     */
     private int type;
+    /**
+     * {@link #PUBLISH_TYPE_PUBLISH} when the trip is published; any other value is a search.
+     */
     private int publishtype;
     /**
      * Filled only from JSON key id. There is no setter, so a bean built in code keeps 0.
@@ -151,6 +172,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this trip is offered by a driver. A bean whose type was never set holds 0 and is
+     * neither a driver nor a passenger trip, so this is not the opposite of isPassengerTrip.
+     */
+    public boolean isDriverTrip() {
+        return type == TYPE_DRIVER;
+    }
+
+    /**
+     * Whether this trip is requested by a passenger. False for an unset or unknown type.
+     */
+    public boolean isPassengerTrip() {
+        return type == TYPE_PASSENGER;
+    }
+
     public int getPublishtype() {
         return publishtype;
     }
@@ -159,6 +195,21 @@
         this.publishtype = publishtype;
     }
 
+    /**
+     * Whether this trip is being published rather than searched for.
+     */
+    public boolean isPublish() {
+        return publishtype == PUBLISH_TYPE_PUBLISH;
+    }
+
+    /**
+     * Whether this trip is a search. True for every publishtype other than
+     * {@link #PUBLISH_TYPE_PUBLISH}, including an unset 0.
+     */
+    public boolean isSearch() {
+        return !isPublish();
+    }
+
     public int getOrderId() {
         return orderId;
     }
